An item timing can carry its own time zone, but today that zone is only an unchecked string. A decoded timing accepts any text in that slot, so a misspelled or unknown zone goes unnoticed until some later consumer tries to use it. Every consumer also has to parse the zone itself and handle the case where none was supplied.

The timing should reject a supplied time zone that is not a recognised zone id when it is decoded, with a clear message. It should also let callers get the zone as a real zone id, or a fallback zone of their choosing when none was supplied.

The decoding constructor first checks that every required field was supplied. It requires all bits in 95 to be set in the bitmask, and otherwise it hands off to RememberHelpers.throwUnchangedBits. It then copies the fields across. The time zone is the only optional field. When bit 32 is clear the argument is ignored and the field becomes null. When bit 32 is set the argument is stored exactly as given. Nothing ever looks at what that string contains. A bitmask of 127 with a time zone of "Not/AZone" builds a perfectly ordinary MockItemTiming today, and it compares, hashes and prints like any other.

That is the gap. Within this value, the time zone's only purpose is to say which zone the start and duration are meant in. A value that cannot name a zone is a defect in the data, and the earliest place it can be caught is construction. Later consumers probably each call ZoneId.of themselves and each decide separately what to do with a null. That leads to duplicated parsing and inconsistent fallbacks. It also means a bad zone surfaces far from where it entered, as a DateTimeException with no mention of which timing it came from.

I want two things. First, when bit 32 is set and a non-null zone string arrives, the constructor checks it with ZoneId.of. On failure it throws an IllegalArgumentException that names the field and the offending value, with the DateTimeException kept as the cause. Second, the class offers a small read side. hasTimeZone says whether a zone was supplied. zoneId returns an Optional of the parsed ZoneId. zoneIdOr returns the parsed zone or a caller-supplied fallback. All of this relies only on the JDK, so the new imports are DateTimeException, ZoneId and Optional.

I considered storing a parsed ZoneId in an extra field next to the string. The class is annotated @SerialForm, and an additional instance field risks becoming part of the serial form. It would also force me to decide whether equals, hashCode and toString should include it. Keeping the string as the single source of truth avoids all of that. The stored format, field names and the three object methods stay as they are. The cost is parsing again on each call to zoneId or zoneIdOr. Since the constructor has already shown that the string parses, those calls cannot fail on a timing built through this constructor.

I also considered treating an invalid zone as absent, nulling it the way bit 32 being clear does. That would quietly turn bad data into "no zone", and a consumer would then fall back to some default zone without anyone noticing. Failing loudly at decode time is the honest choice. The message includes the raw value so the source can be fixed.

The validation keeps the string unchanged rather than replacing it with the normalised id. ZoneId.of accepts forms like "+2" or "UTC+2" and reports them differently through getId. Rewriting the field would change what equals and toString see for data that decodes fine today. So the field keeps exactly what was decoded, and only the check is new.

Null needs care. With bit 32 set, a decoder could still hand over a null string, and the field is nullable anyway because of the bit-clear path. The helper returns null for null without calling ZoneId.of, so that case behaves as before. The check runs after the bitmask test, so a missing required field still reports through throwUnchangedBits first, and the order of errors is unchanged. For zoneIdOr I reject a null fallback with an IllegalArgumentException. Otherwise a timing without a zone would return null from a method whose point is to always give a usable zone.

Three examples show the difference. With bitmask 127 and time zone "Europe/Berlin", the field today holds "Europe/Berlin" and nothing more can be asked of it. Afterwards the field is the same, hasTimeZone is true, zoneId gives an Optional holding Europe/Berlin, and zoneIdOr(ZoneOffset.UTC) also gives Europe/Berlin. With bitmask 127 and "Not/AZone", today the timing is built and stores the bad string. Afterwards ZoneId.of throws a ZoneRulesException, a DateTimeException subclass, and the constructor turns it into an IllegalArgumentException whose message ends with ": Not/AZone". With bitmask 95 and any zone argument, the field stays null, hasTimeZone is false, zoneId is empty, and zoneIdOr returns whatever fallback it was given.

This is a visible behaviour change for one kind of input. Serialized data with a malformed zone that used to decode now fails to decode. That is the purpose of the task, and the task says so. Everything well-formed decodes exactly as before. The comments also need updating to stay true. The class comment should mention validation and resolution. The constructor's comment should say that a supplied zone must be valid. The inline comment on the bit-32 branch currently says the argument "is kept", and it should now say it is kept after the check.

Tests should pin down several points. With bitmask 95 the zone is null and zoneIdOr returns the fallback regardless of the argument. With 127 a valid region id and an offset form like "+02:00" are both accepted and stored verbatim. With 127 an unknown id raises IllegalArgumentException carrying the value and a DateTimeException cause. With 127 and a null zone the constructor still succeeds with a null field. zoneIdOr(null) throws. Finally, a bitmask missing a required bit, such as 94, still fails through the existing path before any zone check happens.

@@ -1,9 +1,15 @@
 /*
  * Immutable serializable value describing an item's timing: day offset, start, duration, time-zone
  * source, optional time zone and a DST resolution. The decoding constructor checks which fields
- * were supplied, and equals, hashCode and toString cover all seven fields.
+ * were supplied and that a supplied time zone names a valid zone id, and equals, hashCode and
+ * toString cover all seven fields. The time zone can be resolved to a ZoneId, with a caller-chosen
+ * fallback when none was supplied.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Optional;
 
 @SerialForm
 public final class MockItemTiming {
@@ -18,7 +24,8 @@
 
     /**
      * The bitmask marks which fields the decoder supplied; bit 32, the time zone, is the only
-     * optional one.
+     * optional one. A supplied, non-null time zone must be a valid zone id, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public MockItemTiming(int bitmask, String itemId, int dayOffset, String start, int duration, String timeZoneSource, String timeZone, String dstResolution) {
         // 95 is 1+2+4+8+16+64, so every one of those bits must be set: 127 and 95 pass, while 94
@@ -35,13 +42,59 @@
         this.duration = duration;
         this.timeZoneSource = timeZoneSource;
         // With bitmask 95 the time-zone argument is ignored and the field is null; with 127 the
-        // argument is kept.
+        // argument is kept unchanged once it has been checked to be a valid zone id.
         if ((bitmask & 32) == 0) {
             this.timeZone = null;
         } else {
-            this.timeZone = timeZone;
+            this.timeZone = requireValidZone(timeZone);
         }
         this.dstResolution = dstResolution;
+    }
+
+    /**
+     * Reports whether this timing carries its own time zone.
+     */
+    public final boolean hasTimeZone() {
+        return this.timeZone != null;
+    }
+
+    /**
+     * Returns the time zone as a zone id, or an empty optional when no time zone was supplied.
+     */
+    public final Optional<ZoneId> zoneId() {
+        if (this.timeZone == null) {
+            return Optional.empty();
+        }
+        return Optional.of(ZoneId.of(this.timeZone));
+    }
+
+    /**
+     * Returns the time zone as a zone id, or the given fallback when no time zone was supplied.
+     */
+    public final ZoneId zoneIdOr(ZoneId fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback zone must not be null");
+        }
+        if (this.timeZone == null) {
+            return fallback;
+        }
+        return ZoneId.of(this.timeZone);
+    }
+
+    /**
+     * Checks that a supplied time zone names a valid zone id and returns it unchanged; null passes
+     * through as null.
+     */
+    private static String requireValidZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("MockItemTiming.timeZone is not a valid zone id: " + timeZone, e);
+        }
+        return timeZone;
     }
 
     @Override
